When more than one loader fails while the C2C flow is opening, the error kept for the user depends on which callback happens to run last, so the same failure can surface differently each time. The choice should be predictable, with sender data problems taking priority.

The loaders for sender data, services and delivery types run as concurrent tasks, and each one gets a callback that assigns to the same `exception` variable. A later assignment replaces an earlier one, so when two of them fail, the surviving value is decided by timing alone. The comment above the variable admits this. The check after loading only asks whether `exception` is null, so the decision to stop is stable, but the error behind it is not.

I want each of the three loaders to write to its own variable, and a single `exception` to be computed once `awaitAll` has completed. Keeping the first error with a null check inside the callbacks would be smaller, but it would still depend on timing, only favouring the fastest failure instead of the slowest. It would also be a check followed by a write from tasks that probably run on different threads. Running the loaders one after another would give a fixed order, but it would lose the parallel loading. For the priority I take the order in which the tasks are listed: sender data, then services, then delivery types.

Suppose sender data fails with error A and delivery types fail with error B. Today `exception` ends up as B if the delivery types callback runs last, and as A if the sender callback does. With separate variables it is A in both cases. If only services fail, with error S, the result is S both now and afterwards. If nothing fails, all three variables stay null, so `exception` is null as before.

The condition with `isC2CInternationalEnabled` can keep its form, because `exception` is still a nullable `AppException` and is null only when no loader has reported an error. A test should make two loaders fail, complete them in both orders, and expect the same error each time. It should also cover each loader failing alone, so that none of the three variables is left out of the final choice.

@@ -27,9 +27,11 @@
     // then are app settings fetched.
     val openedFromMapScreen = type == null && result == null
     var selectedType = type
-    // Any loader may set this, and if several fail, the callback that runs last decides which
-    // error is reported.
-    var exception: AppException? = null
+    // Each of these loaders keeps its own error, so the reported one does not depend on which
+    // callback runs last.
+    var senderException: AppException? = null
+    var servicesException: AppException? = null
+    var deliveryTypesException: AppException? = null
     val deliveryTypes = ArrayList<DeliveryType>()
     var isC2CInternationalEnabled = false
 
@@ -37,17 +39,17 @@
         // awaitAll suspends until every task completes, so the callback-filled variables are
         // settled once withContext returns.
         awaitAll(
-            async { loadSenderData(exception = { exception = it }) },
+            async { loadSenderData(exception = { senderException = it }) },
             async {
                 loadServices(
                     selectedDeliveryType = type,
-                    exception = { exception = it },
+                    exception = { servicesException = it },
                     deliveryTypes = deliveryTypes,
                     selectedType = { selectedType = it }
                 )
             },
             async {
-                loadDeliveryTypes(exception = { exception = it })
+                loadDeliveryTypes(exception = { deliveryTypesException = it })
             },
             async {
                 loadPickupPoints()
@@ -69,6 +71,9 @@
             }
         )
     }
+
+    // If several loaders failed, the sender error wins, then services, then delivery types.
+    val exception = senderException ?: servicesException ?: deliveryTypesException
 
     // An enabled international flag lets the flow continue past a loader error: an exception with
     // the flag true still proceeds, while the flag false posts the error and stops.
